Restoring a hidden file always sends it back to the exact path it was hidden from. If that folder has been deleted or renamed since, or the user would rather get the file back somewhere else, there is no way to do that. Restoring should also be possible into a folder the user picks, keeping the file's original name and creating the folder when it does not exist yet. The vault entry, its preview and the media scan should be handled exactly as in a normal restore. The existing restore to the original location must keep working unchanged.

Today `restoreFile(VaultMediaEntity)` does all its work inside one `Completable.fromAction`. It asks `storageHelper.moveFromVault` to move the file at `getEncryptedPath()` to a `File` built from `getOriginalPath()`, deletes the preview at `getEncryptedPreviewPath()`, drops the row with `deleteByOriginalPath`, and has `MediaScanner.Companion.create` scan the path that `moveFromVault` returns. The destination is fixed: it can only ever be the original path stored in the row.

That limit comes from the target being built inline from the entity. Nothing else in the sequence depends on where the file ends up. The preview and the row are found through the entity's own paths, and the scan already uses the returned `restored` file rather than the original path. So the only thing to make variable is the target `File`. Everything after the move can stay identical.

I want to pull the existing body into a private `restoreTo(VaultMediaEntity, File target)` that takes the target explicitly. The current `restoreFile(VaultMediaEntity)` then becomes a `fromAction` that calls it with `new File(vaultMediaEntity.getOriginalPath())`, which is exactly what it passes today. Its behaviour and its signature stay the same, so the view model and the test that call it with a single argument get what they get now.

The new option is an overload, `restoreFile(VaultMediaEntity, File directory)`. I prefer taking a directory over a full target file because the user picks a place, not a name. The vault row already tells us the name: the file name part of the original path, which is what `hideFile` stored as the second constructor argument. Taking it from `new File(getOriginalPath()).getName()` avoids relying on a getter I have not checked. Keeping the name matters because the vault copy is stored under a UUID with `FileExtension.NONE`. The original name is the only place the extension survives, and without it the restored file would not be recognised as a photo or video.

The overload creates the directory when it is missing. This is the situation most likely to make someone pick another folder, for example when the original album was deleted. The check is `!directory.isDirectory() && !directory.mkdirs()`, and if both hold it throws an `IOException` naming the absolute path. That covers a path that exists but is a plain file, and a location where the folder cannot be created. The exception is thrown before `restoreTo` runs, so nothing is moved, the preview is not deleted, and the row stays in the vault. The Completable just errors, which callers already handle for the one-argument restore. This needs a `java.io.IOException` import. Throwing it from the lambda is fine because the `Action` behind `fromAction` may throw checked exceptions. For the same reason `restoreTo` declares `throws Exception`. I have not confirmed whether `moveFromVault` declares checked exceptions, so declaring the broad type keeps the helper compiling either way, and both lambdas that call it may throw.

The row is still deleted by the original path, not the new location. That is correct because the row is keyed by where the file was hidden from, and `deleteByOriginalPath` is how the DAO removes it. The scan uses the returned file, so a file restored into the chosen folder is the one the media store learns about.

An example shows the difference. Take a row whose original path is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Under the present lines the only possible outcome is a move back to that same path. After the change, calling the one-argument `restoreFile` still targets `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Calling `restoreFile(entity, new File("/storage/emulated/0/Restored"))` first creates `/storage/emulated/0/Restored` if needed, then targets `/storage/emulated/0/Restored/IMG_1.jpg`. It deletes the same preview, removes the row for the `DCIM/Camera` path, and scans the new file. If `/storage/emulated/0/Restored` is instead an existing regular file, the result is an error with the message "Cannot create directory /storage/emulated/0/Restored" and the vault is untouched.

One edge case stays open. If the chosen folder already holds a file with the same name, the outcome depends on how `moveFromVault` treats an existing target. That is the same question the original-path restore already faces, and it still has to be checked in the storage helper. I am not adding renaming here, because that would also change the default restore, and this change should leave it as it is. I also update the class comment so it mentions restoring into a chosen folder.

A test should hide a photo as the existing test does, restore it with the two-argument overload into a temporary directory that does not exist yet, and assert three things: the directory now exists, it contains a file with the photo's original name, and `getVaultMedia()` emits an empty list. A second case should pass a regular file as the directory and assert that `blockingAwait` throws and that the hidden entry is still listed.

@@ -18,13 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The vault's files: hides a file (moves it into the vault with a preview and records it), lists
- * the hidden files and restores one to where it came from.
+ * the hidden files and restores one to where it came from or into a folder of the user's choice.
  */
 public final class FileRepository {
    private final Context context;
@@ -66,11 +67,23 @@
     */
    public final Completable restoreFile(final VaultMediaEntity vaultMediaEntity) {
       Intrinsics.checkParameterIsNotNull(vaultMediaEntity, "vaultMediaEntity");
+      return Completable.fromAction(() -> this.restoreTo(vaultMediaEntity, new File(vaultMediaEntity.getOriginalPath())));
+   }
+
+   /**
+    * Like {@link #restoreFile(VaultMediaEntity)}, but puts the file into the given directory under
+    * its original name instead of at its original path. The directory is created if it is missing;
+    * if that fails nothing is moved and the file stays in the vault.
+    */
+   public final Completable restoreFile(final VaultMediaEntity vaultMediaEntity, final File directory) {
+      Intrinsics.checkParameterIsNotNull(vaultMediaEntity, "vaultMediaEntity");
+      Intrinsics.checkParameterIsNotNull(directory, "directory");
       return Completable.fromAction(() -> {
-         File restored = this.storageHelper.moveFromVault(new File(vaultMediaEntity.getEncryptedPath()), new File(vaultMediaEntity.getOriginalPath()));
-         new File(vaultMediaEntity.getEncryptedPreviewPath()).delete();
-         this.vaultMediaDao.deleteByOriginalPath(vaultMediaEntity.getOriginalPath());
-         MediaScanner.Companion.create(this.context, restored.getAbsolutePath());
+         if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+         }
+         String originalName = new File(vaultMediaEntity.getOriginalPath()).getName();
+         this.restoreTo(vaultMediaEntity, new File(directory, originalName));
       });
    }
 
@@ -86,4 +99,15 @@
       this.fileManager = fileManager;
       this.thumbnailGenerator = thumbnailGenerator;
    }
+
+   /**
+    * Moves the vault file to the given target, drops its preview and its row (still keyed by the
+    * original path), and has the media store scan the restored file.
+    */
+   private void restoreTo(VaultMediaEntity vaultMediaEntity, File target) throws Exception {
+      File restored = this.storageHelper.moveFromVault(new File(vaultMediaEntity.getEncryptedPath()), target);
+      new File(vaultMediaEntity.getEncryptedPreviewPath()).delete();
+      this.vaultMediaDao.deleteByOriginalPath(vaultMediaEntity.getOriginalPath());
+      MediaScanner.Companion.create(this.context, restored.getAbsolutePath());
+   }
 }
